The push proxy config can only switch vendors on one at a time. A config that wants the proxy for every vendor, or for all but one, has to spell out every vendor key, because any missing key counts as false. Let the JSON carry an optional boolean key, is_default_proxy. When it is true, each vendor flag whose own key is missing should come out true, while a key that is present keeps deciding for itself. Configs without the new key, or with it false, must give the flags they give today, and a parse failure must still leave every flag false.

The class turns a JSON string into five boolean flags, one per push vendor, and each flag is copied straight from the instance that Gson builds. Gson leaves a primitive boolean at false when its key is absent, and the constructor comment relies on exactly that: partial JSON sets the flags it names and the rest stay false. That is a sensible default for a config that enables one vendor, but an awkward one for a config that enables nearly all of them.

The cause is that the copied boolean carries no trace of where it came from. A false that the config states and a false that comes from a missing key look the same once they sit in configPushInfo. To give missing keys a different meaning, I need to know which keys the JSON really holds, and the five parsed fields cannot tell me that.

One way out is to change the public fields from boolean to Boolean and treat null as missing. I reject that, because the fields are public and any code that reads them as plain conditions would then risk unboxing a null. Another is to treat the new key as a master switch that simply turns everything on. That is shorter, but it takes away the most useful case, which is everything except one vendor. So the fields keep their type, and the key acts as a default that an individual key can override.

To find out which keys are present, I read the same content a second time as a JsonObject and ask it with has. This happens only when is_default_proxy is true, so a config that does not use the feature goes through a single parse as it does now. The JsonObject stays null in that case, and the helper then returns the parsed value untouched. A parsed true always wins, and a parsed false becomes true only when the object exists and lacks the key.

Two inputs show the difference. Take {"is_default_proxy":true,"is_mi_proxy":false}. Under the present lines the first key is unknown and ignored, so all five flags are false. Under the new lines isMiProxy is false because its key is present, and the other four are true. Now take {"is_mi_proxy":true}. Today only isMiProxy is true, and that remains the result, because the default is false and no second read takes place.

The order inside init matters. The header comment promises that a parse failure leaves every flag false, so the second read has to finish before the first flag is assigned. If it came between assignments, an exception there could leave some flags set and others not. A failure of the second read is unlikely, since the same text has just been parsed into an instance, but placing it first keeps the promise without depending on that. It also sits inside the same try, so the existing catch clauses handle it.

An explicit null needs a decision. For {"is_default_proxy":true,"is_mi_proxy":null} Gson leaves the primitive at false, while the JsonObject still reports the key as present. I let presence decide, so the flag stays false; whoever wrote the key said something about that vendor, and not switching the proxy on is the cautious reading. The new key itself has one consequence as well: if its value is something Gson cannot read as a boolean, such as an object, the parse fails and every flag is false, which is how a bad value under a vendor key should already behave.

The field for the new key is private. It only guides how the five flags are worked out, and callers have no use for it once they are set, so I see no reason to widen the public surface. Its value is meaningful only on the instance Gson fills, and a comment says so, because it is otherwise easy to wonder why it is never copied. The key strings now appear both in the annotations and in the calls to the helper. That is a small duplication, and a mismatch would make a present key look missing, so tests should cover every key. The header and the constructor comment both describe missing keys as false without exception, so both need the new condition.

Tests should pin the new key alone giving five true flags, and then, for each vendor key in turn, the new key together with that key set to false giving exactly one false flag. Beside those belong the new key set to false with one vendor true, a partial config without the new key, the explicit null case, and malformed text containing the new key, which must leave all five flags false.

@@ -1,7 +1,9 @@
 /*
  * Parses an optional JSON config into five boolean proxy flags, one per push vendor key, all false
  * by default. The constructor sets the defaults and, for non-empty input, init copies every flag
- * from a Gson-built instance in one pass. A parse failure logs and leaves every flag false.
+ * from a Gson-built instance in one pass. The optional key is_default_proxy, when true, switches on
+ * every flag whose own key is missing from the JSON. A parse failure logs and leaves every flag
+ * false.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -10,6 +12,7 @@
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +23,8 @@
 
     /**
      * Gson also yields false for any absent key, so partial JSON such as {"is_oppo_proxy":true}
-     * sets only that flag and leaves the rest false, matching these defaults.
+     * sets only that flag and leaves the rest false, matching these defaults. If the JSON also has
+     * is_default_proxy set to true, the absent keys count as true instead.
      */
     public ConfigPushInfo(String json){
         isHuaweiProxy = false;
@@ -48,6 +52,28 @@
     @SerializedName("is_vivo_proxy")
     public boolean isVivoProxy;
 
+    /**
+     * Value for the vendor keys that the JSON does not contain. It is only read from the instance
+     * that Gson fills in init, to work out the five flags above, and is never copied.
+     */
+    @SerializedName("is_default_proxy")
+    private boolean isDefaultProxy;
+
+    /**
+     * A key that is present decides for itself, even if its value is false or null. Only a missing
+     * key is switched on by the default.
+     *
+     * @param parsed value Gson read for the key, false if the key is absent
+     * @param json the whole config if is_default_proxy is true, otherwise null
+     * @param key JSON name of the flag
+     */
+    private boolean resolveFlag(boolean parsed, JsonObject json, String key) {
+        if(parsed || json == null){
+            return parsed;
+        }
+        return !json.has(key);
+    }
+
     private void init(String content) {
         try {
             final Gson gson = new Gson();
@@ -59,11 +85,18 @@
                 return;
             }
 
-            isHuaweiProxy = configPushInfo.isHuaweiProxy;
-            isMiProxy = configPushInfo.isMiProxy;
-            isMzProxy = configPushInfo.isMzProxy;
-            isOppoProxy = configPushInfo.isOppoProxy;
-            isVivoProxy = configPushInfo.isVivoProxy;
+            // Gson gives false for absent keys, so the raw object is needed to tell absent from
+            // false. It is read before any flag is set, so a failure here leaves all five false.
+            JsonObject json = null;
+            if(configPushInfo.isDefaultProxy){
+                json = gson.fromJson(content, JsonObject.class);
+            }
+
+            isHuaweiProxy = resolveFlag(configPushInfo.isHuaweiProxy, json, "is_huawei_proxy");
+            isMiProxy = resolveFlag(configPushInfo.isMiProxy, json, "is_mi_proxy");
+            isMzProxy = resolveFlag(configPushInfo.isMzProxy, json, "is_mz_proxy");
+            isOppoProxy = resolveFlag(configPushInfo.isOppoProxy, json, "is_oppo_proxy");
+            isVivoProxy = resolveFlag(configPushInfo.isVivoProxy, json, "is_vivo_proxy");
         } catch (final JsonSyntaxException e) {
             DebugLog.debug(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (final JsonIOException e) {
